When a wind generating unit record holds one unreadable number, such as an efficiency of "abc", the unit is still registered, but without its name, mRID and other identity attributes, and without its references to other objects. A bad measurement should not leave an anonymous, unconnected unit in the model. Identity attributes and references should be copied even when an operating value cannot be converted, and a failure among the references should not affect the rest. Within each of these three groups, copying may still stop at the first failure. The log text stays as it is, though one record may now log more than once.

The whole copying step in newInstance sits in a single try block, and the comment at its head says what that means: the first failed conversion abandons all later keys. The catch logs the exception, and then the unit is added to the container and returned anyway. So the method never refuses a bad record; it registers whatever had been filled in when the exception struck.

The order of the keys makes this worse than it sounds. The numbers come first, then the identity attributes, then the references. The comment above the name lookup admits the result: a parse failure above leaves name, mRID and the rest unset on the registered unit. Everything that tells a user which unit this is, and everything that ties it to other objects, depends on every earlier number being readable.

Take a record with generatingunit.efficiency set to "abc" and identifiedobject.name set to "Unit 7". Under the present lines, new Double throws NumberFormatException, control jumps to the catch, one severe line is written, and the unit is registered with no name. With the copying divided, efficiency and the operating values after it still stay unset and the same line is logged, but the name is then read and set to "Unit 7", and any reference in the record is looked up as well.

A subtler input does the same damage. The comment on fuel priority notes that Integer parsing rejects surrounding whitespace, so a value of " 3" throws. Today that one stray space costs the unit its name and its references. A model detail of "2.0" behaves alike, because it is parsed as an Integer. After the change either value still ends the copying of operating values, but no more than that.

I divide the work along the lines the code already draws: operating values, identity attributes and references. Each group becomes a private method with its own try and catch, and newInstance calls the three in the present order before registering the unit. The methods share the generatingUnit field that newInstance has just replaced with a fresh object, so the unit need not be passed around and the copying statements can stay as they stand.

The cheapest alternative is to move the identity and reference lookups ahead of the numbers inside the one try block. That rescues the name from a bad efficiency, but it turns the problem round: an exception during a lookup or a cast in the reference section would then take every operating value with it. It also hides the guarantee in the order of statements, where the next person to add a key could easily break it. Separate methods state the independence outright.

The more ambitious alternative is to isolate every single property, so that a bad efficiency costs only the efficiency. I can see the appeal, but it means reworking each conversion in the section and settling whether a half-readable set of operating figures is better than a truncated one. The serious loss is that of identity and connections, and three groups cure it without touching any conversion. Going finer later remains open, since the group methods give that work an obvious place to happen.

Among the identity attributes a failure is unlikely, because they are plain strings handed to setters, with only a blank check before them. I still give that group its own catch. Without one, an unexpected exception there would escape newInstance before the references were copied and before the unit was registered, which would be a step back from what the single try block guarantees today.

The references are the other section where an exception is plausible. Each one asks the container for an object by id and casts the result to the expected type, and either step could conceivably throw. As the comment there says, a lookup that returns null leaves the attribute unset and raises nothing, and that stays so. If a cast fails, the references after it are skipped, but by then the operating values and the identity attributes are already in place.

Registration moves up into newInstance, directly after the three calls. The call to addObject keeps its arguments: the unit, the resource id and WindGeneratingUnit.class. Since each group catches Exception, registration is still reached whether or not every property converts, which is what the comment on it promises now. An Error would still pass straight through, just as it passes the present catch.

With three catches the log statement would be written out three times, so I put it in one small private method that takes the record and the exception. The message is unchanged, down to the prefix, the processor name and the commas, in case someone searches logs for it. What can differ is the count: a record with a bad number and a failing reference now yields two severe lines where only the first problem used to be reported. I consider that an improvement, as the second fault is no longer masked by the first.

There is one consequence beyond the unit itself. A record with a bad number now goes on to call getObject for its references, which it never did before. The lookup receives the requesting resource id, so the container probably makes some use of who is asking, perhaps for references it cannot resolve yet. Clean records already take that path, so I expect no trouble, but it is worth checking how the container treats such a request.

Several comments become false and have to follow the code. The description at the top says any exception stops the copying at that point; it should speak of three groups. The notes on fuel priority and model detail say that a bad value ends or halts the copying, which will hold only for the remaining operating values. The note about name and mRID being lost describes the very behaviour that goes away, so it gives way to a description of the identity group.

A test should feed a record with an efficiency of "abc", a name, an mRID and a resolvable schedule reference, then assert that efficiency is unset, that the other three are set, and that the returned object is the one registered under the resource id. A second case should let the container throw on the schedule lookup and check that a valid efficiency and the name survive. A third, with every value readable, should confirm that nothing is logged. Repeating the first case with a fuel priority of " 3" would pin the whitespace trap as well.

@@ -3,8 +3,10 @@
  * container. newInstance creates a fresh unit and stamps it with the record's resource id. It then
  * copies each known property key in turn, turning text into typed measures, enum values, or
  * references to objects already held in the container. Absent or blank properties leave the
- * matching attribute untouched. Any exception stops the copying at that point and is logged, yet
- * the partly filled unit is still added to the container under the resource id and returned.
+ * matching attribute untouched. Operating values, identity attributes and references are copied
+ * as three separate groups: an exception is logged and ends the group it occurs in, while the
+ * other groups are still copied. The unit, even if only partly filled, is then added to the
+ * container under the resource id and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -55,9 +57,25 @@
 		generatingUnit.setRdfId(rdfRecord.resourceId);
 		generatingUnit.setDataObject(false);
 		
-		// Every step below sits in this one try block, so the first failed conversion abandons all
-		// later keys. For example, an efficiency value of "abc" makes new Double throw
-		// NumberFormatException, which leaves efficiency and everything after it unset.
+		// Each group handles its own errors, so an unreadable number does not cost the unit its
+		// name or its references, and a failed reference does not cost it anything copied before.
+		copyOperatingValues(rdfRecord, factory);
+		copyIdentity(rdfRecord);
+		copyReferences(rdfRecord, objectContainer);
+		
+		// No group lets an exception out, so the unit is added under its resource id and returned
+		// whether or not every property converted.
+		objectContainer.addObject(generatingUnit, rdfRecord.resourceId, WindGeneratingUnit.class);
+		return generatingUnit;
+	}
+	
+	/**
+	 * Copies the numbers, flags and enum values of the unit. They share one try block, so the
+	 * first failed conversion abandons the operating values after it. For example, an efficiency
+	 * value of "abc" makes new Double throw NumberFormatException, which leaves efficiency and
+	 * every later operating value unset.
+	 */
+	private void copyOperatingValues(RdfRecord rdfRecord, IRdfObjectProcessorFactory factory) {
 		try {
 			String autoCntrlMarginPString = null;
 			// Each block follows the same rule: look up the lowercase key, and set the attribute
@@ -118,8 +136,8 @@
 				generatingUnit.setFastStartFlag(new Boolean(fastStartFlagString));
 			
 			// Integer parsing, unlike Double parsing, rejects surrounding whitespace, so " 3"
-			// throws NumberFormatException here and ends the copying. The nested boxing simply
-			// yields the int that the setter takes.
+			// throws NumberFormatException here and skips the remaining operating values. The
+			// nested boxing simply yields the int that the setter takes.
 			String fuelPriorityString = null;
 			if ( (fuelPriorityString = rdfRecord.getProperty("generatingunit.fuelpriority")) != null &&
 				!fuelPriorityString.trim().equals("") )
@@ -194,7 +212,7 @@
 				generatingUnit.setMaxEconomicP(new ActivePower(new Double(maxEconomicPString)));
 			
 			// modelDetail is parsed as an Integer and wrapped in Classification, so a decimal such
-			// as "2.0" throws and halts the copying.
+			// as "2.0" throws and skips the remaining operating values.
 			String modelDetailString = null;
 			if ( (modelDetailString = rdfRecord.getProperty("generatingunit.modeldetail")) != null &&
 				!modelDetailString.trim().equals("") )
@@ -307,8 +325,19 @@
 				!variableCostString.trim().equals("") )
 				generatingUnit.setVariableCost(new Money(new Double(variableCostString)));
 			
-			// Identity attributes are copied only after all the numeric ones, so a parse failure
-			// above leaves name, mRID and the rest unset on the registered unit.
+		}
+		
+		catch (Exception e) {
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Copies the attributes that identify the unit, such as name and mRID. They are set even when
+	 * an operating value could not be converted, so the registered unit can still be recognised.
+	 */
+	private void copyIdentity(RdfRecord rdfRecord) {
+		try {
 			String nameString = null;
 			if ( (nameString = rdfRecord.getProperty("identifiedobject.name")) != null &&
 				!nameString.trim().equals("") )
@@ -341,9 +370,21 @@
 				!pathNameString.trim().equals("") )
 				generatingUnit.setPathName(pathNameString);
 			
-			// References are resolved through the container by id, passing this record's resource
-			// id and the expected class. The attribute is set only when the lookup returns
-			// non-null; otherwise it stays unset and no error is raised.
+		}
+		
+		catch (Exception e) {
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Links the unit to objects already held in the container. References are resolved by id,
+	 * passing this record's resource id and the expected class. The attribute is set only when the
+	 * lookup returns non-null; otherwise it stays unset and no error is raised. An exception from
+	 * a lookup or a cast skips the references after it.
+	 */
+	private void copyReferences(RdfRecord rdfRecord, ICimObjectContainer objectContainer) {
+		try {
 			String genUnitOpScheduleString = null;
 			if ( (genUnitOpScheduleString = rdfRecord.getProperty("generatingunit.genunitopschedule")) != null &&
 				!genUnitOpScheduleString.trim().equals("") ) {
@@ -391,15 +432,16 @@
 		}
 		
 		catch (Exception e) {
-			// The log line carries the processor name, the resource id and the exception's
-			// toString, for example "RDF File Error, WindGeneratingUnitProcessor, <id>,
-			// java.lang.NumberFormatException: ...".
-			CimLogger.getLogger().severe("RDF File Error, WindGeneratingUnitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
-		}
-		
-		// Registration sits outside the try, so the unit is added under its resource id and
-		// returned whether or not every property converted.
-		objectContainer.addObject(generatingUnit, rdfRecord.resourceId, WindGeneratingUnit.class);
-		return generatingUnit;
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Logs the exception that ended one group, so a record can log once per group. The line
+	 * carries the processor name, the resource id and the exception's toString, for example
+	 * "RDF File Error, WindGeneratingUnitProcessor, <id>, java.lang.NumberFormatException: ...".
+	 */
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, WindGeneratingUnitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 	}
 }
